The topic feedback model takes whatever it is given for its three levels: understood, partially understood and not understood. A level worked out as a share of zero answers is NaN, and that value, like an infinite or negative one, is stored and returned as if it were a real result. Anything that draws, sums or compares the levels then goes wrong. A level that is not a finite number, or is below zero, should read back as 0, whether passed at construction or set later. Valid levels must come back unchanged, and nothing should start throwing.

The constructor copies understood, partiallyUnderstood and notUnderstood straight into the fields, and the three matching setters do the same. No check sits on the way in, so the object vouches for values that cannot describe feedback. A level says how far a topic was understood, and the lowest sensible answer to that is zero. NaN, an infinity or a negative number is not a level at all, yet today each one is kept and handed on exactly like a good reading.

The most likely source is ordinary float arithmetic. In Java, dividing 0f by 0f does not throw; it quietly gives NaN. A question that no student has answered yet is a normal state for a feedback screen, so any code that turns answer counts into shares probably meets this case sooner or later. I infer that from the meaning of the fields; where the levels are actually computed still has to be checked. The model is worth fixing either way, because it is the point all three values pass through.

NaN is awkward because it spreads without any noise. Every ordered comparison with it is false, so a test such as "is this level above the threshold" silently takes the other branch. Adding it to the other two levels makes the total NaN as well, and turning it into text gives the word NaN. An infinity is as bad in a different way: Math.round on a positive infinite float gives Integer.MAX_VALUE, which is useless as a width or a percentage. A negative level would ask for a bar of negative length.

Take a question with no answers, where the caller passes 0f / 0f for all three levels. Under the present lines the constructor stores NaN three times, and getNotUnderstood returns NaN. Under the new lines each value goes through usableLevel first, the NaN check matches, and 0.0 is stored, so the getter returns 0.0. Now take setPartiallyUnderstood(-5.0f): today the field becomes -5.0, and afterwards it becomes 0.0. A proper value such as 62.5f passes both steps of the helper and is stored as 62.5, just as it is now.

I considered throwing IllegalArgumentException for such values. That would be stricter, but it would turn a question without answers into a crash for callers that get by today, and zero is a truthful reading of "nobody said this". I also considered cleaning the values in the getters. That leaves the bad value in the field, and since notUnderstood and partiallyUnderstood are public fields, any code that reads them directly would still see it. Cleaning on the way in covers both kinds of reader, provided the value arrived through the constructor or a setter.

Direct writes to the fields remain possible, and a plain assignment from outside bypasses the rule. Making the fields private would close that gap, but other classes may rely on them being public, and I do not want to break those for this. Instead I put a comment at the field declarations that states the rule and says that whoever writes a level directly has to keep to it. That is honest about the limit of the fix.

There is deliberately no upper bound. Nothing in the constructor or the setters says whether a level is a fraction up to 1, a percentage up to 100 or a plain count held in a float. Capping at any of those would damage correct values under the other readings. For the same reason I do not try to make the three levels add up to a fixed total. Being finite and not below zero holds under every reading, so that is all I enforce.

The count noFeedbackOfStudent stays a plain assignment in the constructor. It is an int, so it can be neither NaN nor infinite, and the division problem does not reach it in that form. A negative number there could conceivably be a marker that some caller uses, and I have no ground for changing what such a caller gets back. The fix stays with the three float levels, where the fault is clear.

Both checks live in one private static helper, because the constructor and three setters need the same rule and four copies would drift apart. The explicit NaN and infinity checks come first, so the reason for them is plain to a reader. The final step uses "greater than zero, else zero", which also turns negative zero into ordinary zero; otherwise a level could print as -0.0. The smallest positive floats still pass, since they are greater than zero.

A test should build the model with NaN, positive infinity and a negative number in the three level positions and expect 0.0 from every getter. It should then call each setter with the same kinds of value, because a setter that skipped the helper would be the easiest slip to miss. It should also confirm that 0f, 62.5f and 100f come back exactly as given, and that a value above 100 is not capped. A last check can set a good level, then NaN, and expect 0.0 rather than the earlier value.

@@ -5,6 +5,9 @@
 @Metadata(d1 = {"\u0000 \n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\u0007\n\u0002\b\u001b\u0018\u00002\u00020\u0001BE\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\t\u0012\u0006\u0010\u000b\u001a\u00020\t\u0012\u0006\u0010\f\u001a\u00020\u0003¢\u0006\u0002\u0010\rR\u001a\u0010\f\u001a\u00020\u0003X\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001a\u0010\u000b\u001a\u00020\tX\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001a\u0010\n\u001a\u00020\tX\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u0016\u0010\u0013\"\u0004\b\u0017\u0010\u0015R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u001c\u0010\u000f\"\u0004\b\u001d\u0010\u0011R\u001a\u0010\u0005\u001a\u00020\u0003X\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u001e\u0010\u000f\"\u0004\b\u001f\u0010\u0011R\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b \u0010\u000f\"\u0004\b!\u0010\u0011R\u001a\u0010\b\u001a\u00020\tX\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\"\u0010\u0013\"\u0004\b#\u0010\u0015¨\u0006$"}, d2 = {"Lin/privevex/models/FacultyViewTopicFeedbackModel;", "", "questionId", "", "topicId", "sessionId", "question", "", "understood", "", "partiallyUnderstood", "notUnderstood", "noFeedbackOfStudent", "(IIILjava/lang/String;FFFI)V", "getNoFeedbackOfStudent", "()I", "setNoFeedbackOfStudent", "(I)V", "getNotUnderstood", "()F", "setNotUnderstood", "(F)V", "getPartiallyUnderstood", "setPartiallyUnderstood", "getQuestion", "()Ljava/lang/String;", "setQuestion", "(Ljava/lang/String;)V", "getQuestionId", "setQuestionId", "getSessionId", "setSessionId", "getTopicId", "setTopicId", "getUnderstood", "setUnderstood", "app_studentRelease"}, mv = {1, 1, 15})
 public final class FacultyViewTopicFeedbackModel {
     public int noFeedbackOfStudent;
+    // The levels understood, partiallyUnderstood and notUnderstood are kept
+    // finite and never negative by the constructor and the setters. Code that
+    // writes one of these fields directly has to keep to that itself.
     public float notUnderstood;
     public float partiallyUnderstood;
     public String question;
@@ -18,14 +21,29 @@
         this.topicId = topicId;
         this.sessionId = sessionId;
         this.question = question;
-        this.understood = understood;
-        this.partiallyUnderstood = partiallyUnderstood;
-        this.notUnderstood = notUnderstood;
+        // A share of zero answers arrives here as NaN, so no level is stored unchecked.
+        this.understood = usableLevel(understood);
+        this.partiallyUnderstood = usableLevel(partiallyUnderstood);
+        this.notUnderstood = usableLevel(notUnderstood);
         this.noFeedbackOfStudent = noFeedbackOfStudent;
     }
 
     public final void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Returns the level to store for the given value.
+     * NaN, infinite and negative values do not describe any feedback and
+     * become 0. Every other value is returned unchanged. There is no upper
+     * limit, because the scale of the levels is up to the caller.
+     */
+    private static float usableLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return 0.0f;
+        }
+        // Also turns -0.0 into 0.0.
+        return level > 0.0f ? level : 0.0f;
     }
 
     public final int getNoFeedbackOfStudent() {
@@ -40,16 +58,24 @@
         return this.notUnderstood;
     }
 
+    /**
+     * Sets the level of students who did not understand the topic.
+     * A value that is not finite or is below zero is stored as 0.
+     */
     public final void setNotUnderstood(float notUnderstood) {
-        this.notUnderstood = notUnderstood;
+        this.notUnderstood = usableLevel(notUnderstood);
     }
 
     public final float getPartiallyUnderstood() {
         return this.partiallyUnderstood;
     }
 
+    /**
+     * Sets the level of students who partially understood the topic.
+     * A value that is not finite or is below zero is stored as 0.
+     */
     public final void setPartiallyUnderstood(float partiallyUnderstood) {
-        this.partiallyUnderstood = partiallyUnderstood;
+        this.partiallyUnderstood = usableLevel(partiallyUnderstood);
     }
 
     public final String getQuestion() {
@@ -84,7 +110,11 @@
         return this.understood;
     }
 
+    /**
+     * Sets the level of students who understood the topic.
+     * A value that is not finite or is below zero is stored as 0.
+     */
     public final void setUnderstood(float understood) {
-        this.understood = understood;
+        this.understood = usableLevel(understood);
     }
 }
